The hotspot list parser always asks for pages of 10 and gives callers no way to tell when the list has run out. The hotspot screen and the search screens can only keep asking for the next page, even after the server has returned a short or empty page, so an endless "load more" keeps sending requests that return nothing new. Callers should be able to choose how many hotspots a page holds. After each network page they should be able to ask whether another page is likely to exist. Starting again from page 1 should clear that answer.

Today the constructor fixes `mPageSize` at 10, and nothing in the class can change it afterwards. `getNetJson` sends `cpage` and `pageSize` only when they are above zero. On a successful network reply, `parseResult` posts the list under `what` 3067 and bumps `mCpage`. The next call then asks for the following page, whatever the last reply held. A page of 3 items and a page of 10 items move the counter the same way. Callers get the list in `message.obj`, and the parser keeps no record of whether the end was reached. Every caller would have to compare list sizes against a page size it cannot even read.

The parser is the one place that knows both the page size it asked for and the size of the page that came back. So the end-of-list judgement belongs next to the `mCpage++` in `parseResult`, and I keep a boolean field `mHasMore` beside the page counter. It starts true in the constructor, because nothing has been fetched yet.

I considered having `getNetJson` refuse to send a request once the end is reached. I am not doing that. Callers call `getNetJson` and then wait for a handler message, probably to stop a refresh or load-more indicator. If no request is sent, no message ever arrives, and that would change what existing callers get. Exposing the answer and letting the screen decide keeps every current call working as it does now.

The flag is set only on the 3067 path, inside the same branch that advances `mCpage`. Cached replays use 3069 and describe a page-1 response that may be stale, so they should not decide anything about paging. The network reply that follows on page 1 sets the flag. I put the rule in a small private helper. A null or empty list means no more pages. If `mPageSize` is above zero, the page counts as full when the list holds at least `mPageSize` items. If `mPageSize` is zero or below, the query leaves the size out and the server's own size is unknown, so any non-empty list counts as possibly having more.

Edge cases: data of "[]" is not empty text for `TextUtils.isEmpty`, so it parses to an empty list. That path still posts 3067 and advances `mCpage`, but now it also sets `mHasMore` to false. A "300" result or a non-"200" result never reaches that branch and leaves the flag untouched. The same holds for a JSON failure or a network error posting 3068. A failed request should not be read as the end of the list.

`setCpage` now also resets the flag to true, since jumping to any page means its contents are not known yet. Callers already call `setCpage(1)` before a fresh search. One caller calls it right after `getNetJson`. The request is asynchronous, so the reset probably happens before the reply lands, and the flag still ends up reflecting that reply. I add a page-size setter and getter. The setter's comment restates that zero or below leaves the size out of the query. I also extend the header comment to mention the end-of-list answer. Existing constructors, `getmCpage`, `setCpage` and the message codes keep their meaning.

For an example, take the default size of 10 and a first network page of 7 hotspots. Today the handler gets 3067 with 7 items, `mCpage` becomes 2, and nothing signals the end. A scroll would request page 2 and probably get an empty list, which still posts 3067 and even moves `mCpage` to 3. With the new lines the same reply leaves `mCpage` at 2 and the flag false, so the screen can stop there. A reply of exactly 10 items leaves the flag true. With the page size set to 20, the query carries `pageSize` 20, and 15 items mean the end.

A test should check several cases with a fake handler. Ten items at size 10 keep the flag true, and 7 items turn it false. A "[]" reply turns it false while still posting 3067. A 3069 cache replay and a 3068 error leave the flag as it was. `setCpage` restores the flag to true. A non-positive page size drops `pageSize` from the params and treats a non-empty list as possibly more.

@@ -3,7 +3,9 @@
  * first page. getNetJson builds the query from the non-empty filters. On page 1 it first replays
  * any cached response under what 3069, and then sends the network request. A network response is
  * posted under what 3067 and saved to the cache under the same URL-plus-params key. Only that
- * network path advances the page counter, and failures post 3068.
+ * network path advances the page counter, and failures post 3068. The same network path also
+ * records whether the page came back full, so callers can ask whether another page is likely
+ * before requesting it. The page size defaults to 10 and can be changed by callers.
  */
 package com.zalmelia.parser.hotspot;
 
@@ -36,6 +38,9 @@
     private String resourceType;//热点类型
     private String keyWord;//搜索关键字
     private String hotspotLable;//热点标签
+    // Whether the last network page suggests another page exists; true until a page comes back
+    // short or empty.
+    private boolean mHasMore;
 
     public GetHotspotListByPageParser(Handler handler, Context context, String resourceType, String keyword, String hotspotLable) {
         mHandler = handler;
@@ -45,6 +50,7 @@
         this.hotspotLable = hotspotLable;
         this.mCpage = 1;
         this.mPageSize = 10;
+        this.mHasMore = true;
     }
 
 
@@ -117,8 +123,10 @@
                     message.obj = list;
                     // Only network results move to the next page. For example, page 1 loaded from
                     // the network makes the next call ask for page 2 and skip the cache lookup.
+                    // A short or empty network page marks the end of the list.
                     if (what == 3067) {
                         mCpage++;
+                        mHasMore = isFullPage(list);
                     }
                 }
             } else if ("300".equals(data_result)) {
@@ -137,6 +145,32 @@
 
     public void setCpage(int mCpage) {
         this.mCpage = mCpage;
+        // The contents of the page being jumped to are unknown until it is loaded.
+        this.mHasMore = true;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // A size of zero or below leaves pageSize out of the query, so the server's default applies.
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(List<HotspotBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (mPageSize <= 0) {
+            // The server's page size is unknown, so any non-empty page may have a successor.
+            return true;
+        }
+        return list.size() >= mPageSize;
     }
 
 }
